The salt display and basic-energy-for-trainings checks in the settings test only tick a box and assert the option reads back as on. If the stored default is already on, both checks pass even when the checkbox never writes the preference. The test should prove the checkbox really drives each option.

Two screens are checked the same way today. On the nutrients screen the test finds the "displaySalt" CheckBoxPreference, calls setChecked(true) and asserts that isDisplaySalt is true. On the trainings screen it does the same with "considerBasicEnergyNeedsForTrainings" and isConsiderBasicEnergyNeedsForTrainings. Each check observes only one state, and it is the state the test sets last. If either option defaults to true, which is quite possible for a display option, the assertion holds whether or not the checkbox is bound to the key that CcnfPreferences reads. A broken binding, such as a renamed key or a preference that does not persist, would go unnoticed. So these checks cannot catch the very bug they exist to catch.

My fix drives each box through both states: clear it and assert the option reads false, then tick it and assert it reads true. That pins the link in both directions, and the last step still checks the original true case. I considered only flipping the box from its current state, as the fast-food database check does. But that makes the expected value depend on the starting state and would weaken what the assertion says. An explicit false and then true is clearer and tightens the test. I keep the preference in a local variable so the long fragment lookup is written once per screen.

Edge cases: TwoStatePreference.setChecked persists only when the value changes or has not yet been set. Starting with false and then setting true means at least the second call always changes the value, and the first call either changes it or confirms a false that was already stored. Either way the read-back reflects what was written. assertFalse comes from org.junit.Assert, which the test already uses, so I need one new static import. The comment above the trainings assertion has to cover the new first step.

For example, say displaySalt defaults to true and the checkbox writes to a key that CcnfPreferences does not read. Today setChecked(true) is followed by isDisplaySalt returning true, and the test passes. With the new steps, setChecked(false) is followed by isDisplaySalt still returning true, so assertFalse fails and exposes the broken binding. With a correct binding, the two read-backs are false and then true.

@@ -9,6 +9,7 @@
 package org.calnenia.ccnf.common.gui.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,12 @@
         assertEquals(1, prefs.getMealConfig(meals).getLiquidsPreferMealNumber());
 
         final NutritionsPrefsActivity nutrients = Robolectric.buildActivity(NutritionsPrefsActivity.class).setup().get();
-        ((CheckBoxPreference) ((NutritionsPrefsFragment) nutrients.getSupportFragmentManager()
-                .findFragmentById(R.id.nutritionsPrefsFragment)).findPreference("displaySalt")).setChecked(true);
+        final CheckBoxPreference displaySalt = (CheckBoxPreference) ((NutritionsPrefsFragment) nutrients.getSupportFragmentManager()
+                .findFragmentById(R.id.nutritionsPrefsFragment)).findPreference("displaySalt");
+        // The box is cleared first, so the final check cannot pass on a default that is already on.
+        displaySalt.setChecked(false);
+        assertFalse(prefs.isDisplaySalt(nutrients));
+        displaySalt.setChecked(true);
         assertTrue(prefs.isDisplaySalt(nutrients));
 
         final EnergyDistributionDefPrefsActivity energy = Robolectric.buildActivity(EnergyDistributionDefPrefsActivity.class).setup().get();
@@ -146,9 +151,13 @@
                 new DatabaseStateMap(databases, databases.getAppServices()).getState(FeatureEnum.FEATURE_FULL_FASTFOOD_DATABASE));
 
         final TrainingsPrefsActivity trainings = Robolectric.buildActivity(TrainingsPrefsActivity.class).setup().get();
-        ((CheckBoxPreference) ((TrainingsPrefsFragment) trainings.getSupportFragmentManager()
-                .findFragmentById(R.id.trainingsPrefsFragment)).findPreference("considerBasicEnergyNeedsForTrainings")).setChecked(true);
-        // Ticking the box must turn on the basic-energy option as the prefs read it.
+        final CheckBoxPreference basicEnergy = (CheckBoxPreference) ((TrainingsPrefsFragment) trainings.getSupportFragmentManager()
+                .findFragmentById(R.id.trainingsPrefsFragment)).findPreference("considerBasicEnergyNeedsForTrainings");
+        // Clearing the box must turn off the basic-energy option and ticking it must turn it on
+        // again, as the prefs read it.
+        basicEnergy.setChecked(false);
+        assertFalse(prefs.isConsiderBasicEnergyNeedsForTrainings(trainings));
+        basicEnergy.setChecked(true);
         assertTrue(prefs.isConsiderBasicEnergyNeedsForTrainings(trainings));
     }
 }
